On the event notification settings screen, the marketing and personal marketing rows show a consent time, a separator and an underlined "see content" text side by side. On a narrow screen or with a large system font, the first two take most of the width, and the link text is crushed into whatever is left. The whole line should wrap like ordinary text, so the link stays readable. Its wording and underline must stay as they are. When a consent is agreed but has no recorded time, the line should not start with a stray separator.

The marketing and personal marketing rows build their status line from a `Row` with up to three `Text` children: the consent time drawn by `AgreedAtText`, the literal " | ", and the underlined "see content" text. None of the three has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The link comes last, so it absorbs the entire shortage.

That is harmless while everything fits on one line. It stops being harmless when the system font is scaled up, when the screen is narrow, or when a translation of the agreement label is long. A `Text` that receives a sliver of width breaks its words into fragments and grows downwards. The part the user needs in order to find the consent details is therefore the part that becomes unreadable.

Take a content area 240dp wide, with a font scale at which the consent time and its label need 200dp and the separator needs 12dp. These widths are assumed for the illustration. Under the present lines, the link is measured with a maximum of 28dp and breaks inside its words. If the time alone needs the full 240dp, the separator and the link are both offered no width at all.

There is a second, smaller flaw in the same block. The separator is guarded by `marketingAgree is Agreement2.Agreed`, but `AgreedAtText` accepts a nullable `agreedAt` and draws nothing when it is null. If an `Agreed` value can carry a null time, which that parameter type suggests but which I still have to check in `Agreement2`, the line reads " | " followed by the link, with nothing before the separator. The personal marketing row has the same condition and the same result.

The root cause is that one sentence is laid out as three independent boxes. I want one `Text` holding one `AnnotatedString`: the time and label if there are any, then " | ", then the link with an underline span. The text engine then breaks lines between words across the entire string, and every part can use the full width. Baseline alignment needs no modifier any more, because all the parts belong to the same paragraph.

I consider two alternatives that stay closer to the current structure. Giving the link a weight does not help, because a weighted child still gets only what the unweighted ones leave over. `FlowRow` would move the link to a new line as a block, but it may need an experimental opt-in depending on the Compose version, and it would keep the separator as a box of its own. An annotated string uses only the stable text API of the Compose library that the file already depends on.

The two blocks differ only in which agreement they read, so fixing each one in place would mean writing the same string building twice. I put it in a private composable, `ConsentStatusText`, which takes the `Agreement2` value. It extracts the time with `(agreement as? Agreement2.Agreed)?.agreedAt` and adds the prefix only when that time is not null. This one check covers both the not-agreed case and the agreed case without a time, so the separator can never appear alone.

The time format must not drift between the rows. `AgreedAtText` currently formats with "yy.MM.dd HH:mm" and appends a space and `home_agreement_agree`. I move that expression into a small composable helper, `agreedAtLabel`, and call it from both `AgreedAtText` and `ConsentStatusText`. `AgreedAtText` is public, so its signature stays, its null check stays, and it draws the same string as before.

Take an agreed consent at 09:30 on 2 January 2024. The present lines draw "24.01.02 09:30 " plus the agreement label, then " | ", then the link, as three boxes. The new lines produce the same characters in the same order as one string, with the underline on the link only. In the 240dp example, the paragraph may use all 240dp on each line, so the link continues on the next line at full width instead of being limited to 28dp.

For a consent that is not agreed, both versions show just the underlined link, because the prefix is skipped. For an `Agreed` value whose time is null, the present lines give " | " and the link, while the new lines give the link alone. Apart from the wrapping, that is the only difference a user would see.

Tap behaviour should not move. The marketing row passes `onClick = onShowMarketingDialog` to the surrounding row component, and neither the old link `Text` nor the new paragraph has a click handler of its own. I deliberately do not add a link annotation to the span, because a second click target inside a row that probably already handles the tap would only create ambiguity. The colour stays `neutral3` and the style stays `caption1` for the whole line, as all the separate texts use them today.

A few limits remain, and I accept them. In an extremely narrow layout the paragraph can break between the date and the time, or put the separator at the start of a line. That is still readable, and non-breaking spaces would bring back the overflow on small widths. Spacing around the separator may shift by a fraction of a pixel, because one shaped run replaces three measured boxes.

To make the problem easy to see, I give `PreviewContentsAgreed` a second `@Preview` with `fontScale = 2f` and `widthDp = 320`. `Preview` is repeatable, so the same function renders in both configurations without another set of arguments. Its comment then has to mention the second configuration. The comment at the top of the file also has to change, because it credits `AgreedAtText` with showing the time in every agreed row, and the two consent rows will get it from `ConsentStatusText`.

A Compose test should pin down three cases for each consent row. An agreed value with a fixed time yields a single text containing the formatted time, the label, the separator and the link. A not-agreed value yields only the link. An agreed value without a time, if the type permits it, also yields only the link. A further check at double font scale in a narrow container should confirm that the link is present and that no word in it is split when that word would fit on a line of its own.

@@ -4,8 +4,9 @@
  * state and hands its fields down to Contents. When the state's dialogType is MARKETING or
  * COLLECT_INFO, it also draws a bottom-sheet GuidePopup. Dismissing that sheet is the only place
  * where the screen writes back to the view model. Contents lays out three switch rows built by
- * NotificationSwitchWithTitle, plus a navigation row. For rows whose agreement is Agreed,
- * AgreedAtText shows when consent was given.
+ * NotificationSwitchWithTitle, plus a navigation row. For rows whose agreement is Agreed, the
+ * time of consent is shown: by AgreedAtText in the notification row, and by ConsentStatusText,
+ * together with the "see content" text, in the two consent rows.
  */
 package agreement.event
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.airbnb.mvrx.compose.collectAsState
 import app.compose.scaffold.RenbezaScaffold
 import app.compose2.throttledClickable
@@ -237,37 +241,7 @@
             onClick = onShowMarketingDialog,
             title = stringResource(StringIds.home_event_consent),
             content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The timestamp and the " | " separator appear only for Agreed; otherwise the
-                    // row shows just the underlined link text.
-                    if (marketingAgree is Agreement2.Agreed) {
-                        // alignByBaseline on all three texts lines them up on their first text
-                        // baseline, which takes precedence over the Row's Top alignment for these
-                        // children.
-                        AgreedAtText(
-                            agreedAt = marketingAgree.agreedAt,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                        Text(
-                            text = " | ",
-                            modifier = Modifier.alignByBaseline(),
-                            color = RenbezaTheme.colors.neutral3,
-                            style = RenbezaTheme.typography.caption1,
-                        )
-                    }
-
-                    Text(
-                        text = stringResource(StringIds.home_event_noti_setting_see_content),
-                        modifier = Modifier.alignByBaseline(),
-                        color = RenbezaTheme.colors.neutral3,
-                        style = RenbezaTheme.typography.caption1,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                }
+                ConsentStatusText(agreement = marketingAgree)
             },
         )
 
@@ -280,32 +254,7 @@
             onClick = onShowCollectInfoDialog,
             title = stringResource(StringIds.home_event_personal_consent),
             content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    if (personalMarketingAgree is Agreement2.Agreed) {
-                        AgreedAtText(
-                            agreedAt = personalMarketingAgree.agreedAt,
-                            modifier = Modifier.alignByBaseline(),
-                        )
-                        Text(
-                            text = " | ",
-                            modifier = Modifier.alignByBaseline(),
-                            color = RenbezaTheme.colors.neutral3,
-                            style = RenbezaTheme.typography.caption1,
-                        )
-                    }
-
-                    Text(
-                        text = stringResource(StringIds.home_event_noti_setting_see_content),
-                        modifier = Modifier.alignByBaseline(),
-                        color = RenbezaTheme.colors.neutral3,
-                        style = RenbezaTheme.typography.caption1,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                }
+                ConsentStatusText(agreement = personalMarketingAgree)
             },
         )
 
@@ -519,10 +468,12 @@
 
 /**
  * Shows the consent rows in their agreed state: the first row has no timestamp, while both consent
- * rows show ZonedDateTime.now(), so the displayed time changes on each render.
+ * rows show ZonedDateTime.now(), so the displayed time changes on each render. The second preview
+ * uses a narrow screen and a doubled font size to show how the consent lines wrap.
  */
 @Suppress("ktlint:standard:function-naming")
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun PreviewContentsAgreed() {
     Contents(
@@ -543,6 +494,48 @@
 }
 
 /**
+ * Status line of a consent row: the consent time and a " | " separator when a time is known, then
+ * the underlined "see content" text. It is a single Text, so the line wraps between words instead
+ * of squeezing its last part.
+ */
+@Composable
+private fun ConsentStatusText(
+    agreement: Agreement2,
+    modifier: Modifier = Modifier,
+) {
+    val agreedAt = (agreement as? Agreement2.Agreed)?.agreedAt
+    val agreedText = if (agreedAt != null) agreedAtLabel(agreedAt) else null
+    val seeContentText = stringResource(StringIds.home_event_noti_setting_see_content)
+
+    Text(
+        text = buildAnnotatedString {
+            if (agreedText != null) {
+                append(agreedText)
+                append(" | ")
+            }
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(seeContentText)
+            }
+        },
+        modifier = modifier,
+        color = RenbezaTheme.colors.neutral3,
+        style = RenbezaTheme.typography.caption1,
+    )
+}
+
+/**
+ * Formats the fields as stored in the ZonedDateTime without converting zones: two-digit year,
+ * month and day joined by dots, then 24-hour hours and minutes, then the agreement label.
+ */
+@Composable
+private fun agreedAtLabel(agreedAt: ZonedDateTime): String {
+    val agreedAtString = DateTimeFormatter
+        .ofPattern("yy.MM.dd HH:mm")
+        .format(agreedAt)
+    return agreedAtString + " " + stringResource(StringIds.home_agreement_agree)
+}
+
+/**
  * Public helper that renders a consent timestamp followed by a space and the localized agreement
  * label; a null agreedAt renders nothing, so callers can pass it without checking.
  */
@@ -553,16 +546,8 @@
 ) {
     // When agreedAt is null, no Text is composed, so the modifier passed in is not applied either.
     if (agreedAt != null) {
-        // Formats the fields as stored in the ZonedDateTime without converting zones: two-digit
-        // year, month and day joined by dots, then 24-hour hours and minutes.
-        val agreedAtString = DateTimeFormatter
-            .ofPattern("yy.MM.dd HH:mm")
-            .format(agreedAt)
-
         Text(
-            text = agreedAtString + " " + stringResource(
-                StringIds.home_agreement_agree,
-            ),
+            text = agreedAtLabel(agreedAt),
             modifier = modifier,
             color = RenbezaTheme.colors.neutral3,
             style = RenbezaTheme.typography.caption1,
